Categories whose stored image name no longer matches any drawable, for example after an icon is renamed or removed, show up in the pager dialog as an empty coloured circle with no icon. Nothing indicates that the image is missing, and the dialog cannot pick something better to show. The adapter's owner should be able to supply a placeholder image for such rows, either when the adapter is created or later. Existing callers that supply nothing must keep today's behaviour exactly, and rows already on screen should pick up a newly supplied placeholder.

Today getView resolves each row's icon by handing the category's stored image string to getResources().getIdentifier with type "drawable" and the app's package name, then passes the result straight to setImageResource. The existing comment already states the weak point: getIdentifier returns 0 when no drawable has that name. setImageResource(0) clears the image, and setSolidColor still paints the category colour. So such a row probably shows a plain coloured circle with no icon. This happens quietly, and the adapter gives its owner no way to step in.

The stored string comes from saved data, so it can outlive the drawable it names. A renamed resource, a category restored from an older backup, or a typo in seeded data would all end in the blank circle. The lookup cannot be made to succeed from here. What the adapter can do is let its owner decide what to show when it fails.

I want the placeholder to be a plain drawable resource id. An int fits setImageResource directly, needs no new imports, and has a natural "none" value: 0, which is exactly what a failed lookup yields now. If I default the fallback to 0, every existing path behaves as before without special cases. The one caller builds the adapter with the three-argument constructor, passing the activity, R.layout.pager_category_item and its array. That call has to keep compiling and keep rendering the same way. So the three-argument constructor stays and delegates to a new four-argument one with a fallback of 0.

I also consider simpler alternatives. One is to hard-code a placeholder drawable inside the adapter. That would change what current users see, and it would tie the adapter to one icon that may not suit every layout it is used with. Another is to mark the missing image some other way, say by hiding the image view. That fights with the selection ring and the colour fill, which sit on related views, and it still changes today's behaviour. An optional resource id supplied by the owner is the smallest thing that solves the problem and stays opt-in.

Besides the constructor, the owner may only learn later which placeholder fits, for instance after applying a theme. So I add a setter, plus a matching getter for symmetry. The setter calls notifyDataSetChanged so rows already on screen rebind and show the new image. When the value does not change it returns early, which avoids pointless redraws. This is the only place the adapter triggers a refresh itself, and it fires only for a real change.

I move the lookup out of getView into a small private method that returns either the found id or the fallback. This keeps getView's binding code flat, and it gives the comment about getIdentifier returning 0 a proper home next to the check that acts on it. The comment currently sits above the inline lookup in getView. It moves into the method's doc, extended to say what happens with a 0 result. The class header comment also gains a sentence about the fallback, and the constructor docs say what the fallback does and that 0 means no image. Otherwise the header would describe the rows incompletely.

Recycled rows need no extra handling. The resolved id, found or fallback, goes through setImageResource on every bind, just as the raw id did before. A row that first showed a real icon and is then reused for a category with a missing image gets the fallback, or is cleared when the fallback is 0. The solid colour is still applied after the image, so the placeholder is tinted the same way a real icon would be. The ring and badge logic below is untouched.

Take two examples. A category whose image string names an existing drawable makes getIdentifier return that drawable's non-zero id. It is returned unchanged, so the row looks the same under the old and new code, whatever fallback is set. A category whose string names nothing makes getIdentifier return 0. Under the present code setImageResource(0) leaves the circle empty. Under the new code with the three-argument constructor, the fallback is 0, so the result is again 0 and the row is identical to today's. With a fallback id passed to the four-argument constructor, or through the setter, the row shows that drawable instead. A fallback of 0 and no fallback are therefore deliberately the same case.

The fallback is only used when getIdentifier returns exactly 0, so valid names never get replaced. I am not changing how the lookup treats odd names, such as empty strings. Those already yield 0 and will simply take the fallback. A fallback id that does not exist as a resource would be the owner's mistake. It fails in setImageResource the same way any bad resource id passed there would.

A test should pin down three things. First, a category with an unknown image name renders with no image when no fallback is given, which is the current behaviour. Second, the same category renders the supplied fallback when one is given through either the constructor or the setter. Third, a category with a valid name keeps its own drawable regardless of the fallback. It would also be worth checking that calling the setter with a new value triggers a data-set-changed notification, and that repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category in the list to a row inflated from the given layout, reusing recycled rows
  * through a CategoryHolder kept in the view tag. Each row shows the category name and an image
- * looked up by drawable name and filled with the category colour. A selection ring appears when
+ * looked up by drawable name and filled with the category colour. When no drawable has that name,
+ * the fallback image given to the adapter is shown instead, if any. A selection ring appears when
  * the id matches Utils.sCategoryId, and a badge appears only for the item whose id is 1.
  */
 package com.bridavik.diary;
@@ -29,18 +30,48 @@
     private int layoutResourceId;
     private ArrayList<Category> data;
 
+    // Drawable shown when a category's image name matches no drawable; 0 means no image, which is
+    // what such rows show when no fallback is given.
+    private int fallbackImageResId;
+
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater. The
      * data list passed here is also handed to ArrayAdapter, so getView reads the same list the
-     * adapter counts.
+     * adapter counts. Rows whose image name matches no drawable show no image.
      */
     public PagerCategoryAdapter(Context context, int layoutResourceId, ArrayList<Category> data) {
+        this(context, layoutResourceId, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose image name matches no drawable show
+     * fallbackImageResId instead. Passing 0 keeps such rows without an image.
+     */
+    public PagerCategoryAdapter(Context context, int layoutResourceId, ArrayList<Category> data,
+                                int fallbackImageResId) {
         super(context, layoutResourceId, data);
 
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.fallbackImageResId = fallbackImageResId;
 
+    }
+
+    /**
+     * Changes the fallback image and redraws the rows, so rows already on screen pick it up.
+     * Passing 0 goes back to showing no image for unknown image names.
+     */
+    public void setFallbackImageResource(int fallbackImageResId) {
+        if (this.fallbackImageResId == fallbackImageResId) {
+            return;
+        }
+        this.fallbackImageResId = fallbackImageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageResId;
     }
 
     @Override
@@ -67,10 +98,7 @@
 
         holder.category_name.setText(item.getCategoryName());
 
-        // getIdentifier finds the drawable whose name is the stored string, and returns 0 when no
-        // such drawable exists.
-        int image = context.getResources().getIdentifier(item.getCategoryImage(),"drawable", context.getPackageName());
-        holder.category_image.setImageResource(image);
+        holder.category_image.setImageResource(resolveImageResource(item));
         holder.category_image.setSolidColor(item.getCategoryColor());
 
 
@@ -89,6 +117,19 @@
         return v;
     }
 
+    /**
+     * getIdentifier finds the drawable whose name is the stored string, and returns 0 when no such
+     * drawable exists, for example after a drawable is renamed. Those rows get the fallback image,
+     * which is itself 0 unless one was given.
+     */
+    private int resolveImageResource(Category item) {
+        int image = context.getResources().getIdentifier(item.getCategoryImage(),"drawable", context.getPackageName());
+        if (image == 0) {
+            return fallbackImageResId;
+        }
+        return image;
+    }
+
     private class CategoryHolder {
         CircleImageView category_image;
         ImageView category_no;
